When the home screen is opened with a link (the item id that the home activity passes in), the link only survives if the user is already logged in, online, on a current HMS and has accepted the current privacy terms. In every other case the user is sent to another screen and the link is lost. After finishing login or accepting the privacy terms, the user lands on the plain main screen instead of the item they tapped. The link should be kept for a short while and delivered the next time the main screen is reached without a link of its own.

Right now `doJumpLogic(String url)` takes the link from the home activity and only uses it in one place. That place is the call `mView.startMainActivity(url)` in the logged-in branch of `doJumpMainActivity`. Four other routes ignore `url` completely. They are the privacy screen in the else branch of `doJumpLogic`, the network error screen, the HMS update screen and the account login screen. Each of these starts its screen, calls `mView.finishActivity()`, and the argument is gone. The presenter has no memory of it.

The cause is that the routing treats each launch on its own. The detours to privacy, network error, HMS update and login are usually short. The user accepts the terms, logs in, or turns the network back on, and the app probably comes back through the home screen. On that second pass the home activity most likely has no item id, so `startMainActivity` gets an empty or null value and opens the default page. That is worst on first use, after a fresh install or a privacy version bump. That is exactly when a user follows a shared link and then has to accept the terms or log in.

I want to remember the link whenever a detour is taken and hand it back on the next pass that reaches the main screen. Persisting it through `SharedPreferencesUtils` would survive a process restart. But the file only reads booleans and integers from it, and a new stored key is a saved format I would rather not introduce for something this short-lived. So I keep it in memory: a static field for the pending link and a static timestamp. They are static because the presenter is created anew with each home activity, so an instance field would die with the activity that gets finished. The detour screens keep the process alive, so the static holds across them. If the process is killed, the link is simply lost, which is today's behaviour.

A link saved this way must not live forever. Suppose a user taps a link, backs out of the login screen, and opens the app from the launcher an hour later. They should not be dropped onto that old item. So the saved link gets a validity window of ten minutes, counted from `System.currentTimeMillis()` at save time. A negative elapsed time, for example after a clock change, is treated as expired too. Either way the link is dropped and the plain main screen opens, as it does today.

Two helpers do the work, both static and synchronized so the pair of fields is always read and written together. The saving helper ignores empty or null links, using `TextUtils.isEmpty` from the platform. That way a later launch without a link cannot overwrite one that is still waiting. The taking helper always clears both fields, so a link is delivered at most once. It returns the caller's own link when that is non-empty, because a fresh link is more current than a remembered one. It returns the remembered link only when the caller has none and the window has not passed. Otherwise it returns the caller's value unchanged, so a null stays null and an empty string stays empty. What `startMainActivity` receives is then identical to today whenever nothing is pending.

The save call goes into each of the four detours, before the screen is started. The network error branch saves and then returns as before. The HMS update branch saves and keeps its early return and its comment about the shared finish call. The not-logged-in branch saves before `startHwAccountLoginActivity`. The privacy else branch in `doJumpLogic` saves before `startPrivacyActivity`. The logged-in branch passes `takePendingUrl(url)` to `startMainActivity` in place of `url`. The order of checks is unchanged, as are the push auto-init call, the GRS and analytics setup, and every `finishActivity()` call. The header comment gets a sentence about the retained link, because the class description should say the link is no longer dropped.

Here is a first example: a not-logged-in user, online, HMS current, privacy version 8 agreed, calls `doJumpLogic("item_42")`. Today the login screen opens, and a later `doJumpLogic(null)` after login calls `startMainActivity(null)`. With the new code, "item_42" is saved, and if that later call comes within ten minutes, `startMainActivity("item_42")` is called. A second example: a logged-in user with nothing pending calls `doJumpLogic("item_7")`. Both today and afterwards this gives `startMainActivity("item_7")`. The taking helper only clears fields that were already empty.

Some edge cases need care. A link saved during the privacy detour, then another detour to login, is simply saved again with a fresh timestamp if the second call carries it. If the second call has no link, the first saved value stays and its original timestamp still counts. Whether the login flow really returns through the home activity still has to be checked. If it goes straight to the main activity, the saved link is never consumed. It then expires harmlessly and is cleared on the next logged-in pass through this presenter. Since the fields are static, tests have to reset them between cases by driving a logged-in pass.

A test should pin down the following. A link given during any of the four detours reaches `startMainActivity` on the next logged-in call with a null argument. A link older than the window is dropped. A fresh non-null link wins over a pending one. A second logged-in call after delivery gets its own argument rather than the old link. And with nothing pending, the argument passes through untouched, including the distinction between null and empty.

@@ -2,10 +2,14 @@
  * Decides the first screen after launch. If the privacy terms of the expected version were not
  * accepted, it opens the privacy screen. Otherwise it initialises GRS and analytics, then routes
  * by network state, HMS update need and login state. Every route finishes the current activity.
+ * A link passed in while the user is sent to the privacy, network error, HMS update or login
+ * screen is kept in memory for a limited time and handed to the main screen on the next launch
+ * that reaches it without a link of its own.
  */
 package com.huawei.parentcontrol.parent.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
@@ -24,6 +28,11 @@
     private IHomeView mView;
     private Context mContext;
 
+    // A pending link older than this is dropped instead of being delivered.
+    private static final long PENDING_URL_VALID_TIME = 10 * 60 * 1000L;
+    private static String sPendingUrl;
+    private static long sPendingUrlTime;
+
     public HomePresenter(IHomeView view, Context context) {
         mView = view;
         mContext = context;
@@ -35,6 +44,7 @@
      */
     private void doJumpMainActivity(String url) {
         if (!NetworkUtil.isNetworkConnect(GlobalContext.getContext())) {
+            savePendingUrl(url);
             mView.startNetErrorActivity();
             mView.finishActivity();
             return;
@@ -44,6 +54,7 @@
         HmsMessaging.getInstance(GlobalContext.getContext()).setAutoInitEnabled(true);
 
         if (CommonUtils.isHmsNeedUpdate(mContext)) {
+            savePendingUrl(url);
             mView.startHmsUpdateActivity();
             mView.finishActivity();
             // Returns because this branch already finished the activity; the two login branches
@@ -51,9 +62,10 @@
             return;
         } else if (AccountLoginClient.getInstance().isLogin()) {
             Logger.info(TAG, "account is login, start MainActivity");
-            mView.startMainActivity(url);
+            mView.startMainActivity(takePendingUrl(url));
         } else {
             Logger.info(TAG, "account is not login yet, start LoginActivity");
+            savePendingUrl(url);
             mView.startHwAccountLoginActivity();
         }
         mView.finishActivity();
@@ -65,6 +77,40 @@
         // The service country for GRS lookups is fixed to CN.
         baseInfo.setSerCountry("CN");
         GrsApi.grsSdkInit(context, baseInfo);
+    }
+
+    /**
+     * Remembers a link that could not be delivered because the user is sent to another screen
+     * first. Empty links are ignored so they never replace one that is still waiting.
+     */
+    private static synchronized void savePendingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Logger.info(TAG, "save pending url for later jump");
+        sPendingUrl = url;
+        sPendingUrlTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the link to hand to the main screen and clears any remembered one. A non-empty
+     * link from the caller wins; otherwise a remembered link is used if it has not expired.
+     */
+    private static synchronized String takePendingUrl(String url) {
+        String pendingUrl = sPendingUrl;
+        long savedTime = sPendingUrlTime;
+        sPendingUrl = null;
+        sPendingUrlTime = 0L;
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(pendingUrl)) {
+            return url;
+        }
+        long elapsed = System.currentTimeMillis() - savedTime;
+        if (elapsed < 0 || elapsed > PENDING_URL_VALID_TIME) {
+            Logger.info(TAG, "pending url expired, drop it");
+            return url;
+        }
+        Logger.info(TAG, "deliver pending url to MainActivity");
+        return pendingUrl;
     }
 
     @Override
@@ -86,6 +132,7 @@
             doJumpMainActivity(url);
         } else {
             Logger.info(TAG, "jump() -> PrivacyActivity");
+            savePendingUrl(url);
             mView.startPrivacyActivity();
             mView.finishActivity();
         }
